On the customer channel detail screen, the pull-to-refresh animation stops half a second after the pull, whether or not the new data has arrived. On a slow connection the screen looks refreshed while it still shows the old status, phone number and status list, and the user may dial an outdated number.

The animation should last until both the detail and the status list from a load have been shown. If they do not both arrive within ten seconds, it should stop and be marked as failed, so that it never spins forever. The first load on opening must not be affected.

The pull-to-refresh listener does two things in a row. It calls mPresenter.requestChannelInfo(), and then it calls smartRefreshLayout.finishRefresh(500). The second call schedules the end of the animation 500 ms later, and the comment above it says openly that this happens whether or not the response has arrived. Nothing connects the animation to the data it is supposed to represent.

The results come back separately. setInfoDetail writes the header texts and stores the number in mobile, and setInfoList puts a new ChannelAdapter on the recycler. Neither of them touches the refresh layout in the present code. So the only signal the user gets about the refresh is a fixed delay, and that delay is right only by accident.

Take a load that needs 2000 ms. At present the animation ends at about 500 ms, and for the next 1500 ms the screen looks freshly loaded while channelInfoMobile still shows the previous number and mobile still holds it. If the customer's number has just changed, a tap on the call button in that gap probably dials the old one. With the new behaviour the animation is still running at 500 ms, and it ends at about 2000 ms, when both callbacks have delivered their data.

A load that never answers is just as misleading. At present the animation still ends after 500 ms as an ordinary finish, so the user has no reason to suspect that nothing was updated. Under the new lines the same case runs until the ten-second limit and then ends through finishRefresh(false), which tells the layout that the refresh did not succeed. How visible that is depends on the header the layout uses.

The simplest alternative is a longer delay, for example 2000 instead of 500. That only moves the problem: fast loads would spin for no reason, and slow ones would still end too early. The end has to follow from the arrival of the data, and the two view callbacks are the places where this activity learns about that.

Ending in just one of the callbacks is also tempting. However, I would then rely on the order in which the presenter calls them, and that order is not something this class should assume. I therefore keep a set of the parts that are still missing, with one entry for the detail and one for the list. Each callback removes its own entry after it has updated the views, and the animation ends when the last entry goes, whichever callback comes first.

The set also takes care of the first load. initView calls requestChannelInfo() itself once the recycler is set up, and no pull is involved at that point, so the set is empty. When the callbacks run, remove returns false and onInfoPartShown does nothing more. I do not need a separate flag to tell a pulled load from the opening load.

The order inside the listener matters. I fill the set and start the limit before calling requestChannelInfo(). If the presenter ever answers synchronously, for instance from data it already holds, the callbacks then find their entries and end the animation. With the order reversed, both callbacks would run against an empty set, the entries would be added afterwards, and the refresh would hang until the limit and be reported as failed.

An upper limit is necessary, because a failed request probably calls neither setInfoDetail nor setInfoList. Waiting for them alone would leave the animation running forever after a network error. The base class may offer an error hook that could end the refresh sooner, but that still has to be checked, and a limit covers every kind of silence. The price is that a quick failure now spins for up to ten seconds instead of half a second. I accept that in exchange for not pretending that the load succeeded.

For the limit I use a Runnable of my own, posted on the refresh layout, rather than a finishRefresh call with a long delay. I need to be able to cancel it. Suppose a load succeeds after 1 second and the user pulls again after 8 seconds: a leftover limit from the first pull would fire at 10 seconds and cut off the second refresh after only 2. endInfoRefresh removes the pending Runnable every time, so each pull gets its full ten seconds.

endInfoRefresh also clears the set, which matters after the limit has passed. If the data turns up at 12 seconds, setInfoDetail and setInfoList still update the screen as they do now, but their entries are gone, so they do not finish an animation that has already ended. The late data is still useful, and only the animation's result stays marked as failed.

One case remains imprecise. The callbacks carry no mark of which request they answer, so a late reply to the opening load, or to an earlier pull, can count towards the current one and end it early. Fixing that would need a change in the presenter contract, and even then the animation would at least end on real data. I also need to check that the presenter calls setInfoList for a customer with no statuses. If it skips the call, such a refresh would end at the limit as a failure even though the detail was updated.

The limit can still be pending when the user leaves the screen, so I remove it in onDestroy. Otherwise the posted Runnable could keep the activity reachable for up to ten seconds after it closes. The isInitialized check covers the case where the activity is destroyed before initView has assigned the layout. The class name and its public callbacks stay as they are, so the component that injects ChannelInfoActivity needs no change. The comments that describe the fixed 500 ms have to go, since they would no longer be true.

A test should pin down the end of the animation rather than its duration. After a pull, setInfoDetail alone must leave the layout refreshing, and a following setInfoList must end it successfully; the reverse order must give the same result. With neither callback, the layout must still be refreshing just before ten seconds and finish as failed once they have passed. Two further cases are worth having: the opening load must not call finishRefresh at all, and a second pull soon after a successful one must not be ended by the first pull's limit. One side effect is intended: a reply that arrives within 100 ms no longer waits for the old 500 ms, so a fast refresh may end a little sooner than today.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's channel detail, using the id passed in the "id" intent extra. The presenter
  * reads that id through setInfoIdParam when the screen opens and again on each pull-to-refresh. It
- * then fills the header through setInfoDetail and the status list through setInfoList. The phone
+ * then fills the header through setInfoDetail and the status list through setInfoList. The refresh
+ * animation of a pull lasts until both have been called, or until a time limit passes. The phone
  * number from the last detail is kept so the call button can dial it. The status bar is made
  * transparent and the back button is moved below it.
  */
@@ -48,6 +49,16 @@
      * Filled only by setInfoDetail, so the call button does nothing until a detail has loaded.
      */
     private var mobile: String = ""
+    /**
+     * The parts of a pulled load that have not been shown yet. Empty whenever no pull is waiting,
+     * which includes the first load when the screen opens.
+     */
+    private val pendingInfoParts = mutableSetOf<InfoPart>()
+    /**
+     * Ends a pull as failed when its data does not arrive in time. Kept in a field so that it can
+     * be cancelled.
+     */
+    private val infoRefreshTimeout = Runnable { endInfoRefresh(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -57,11 +68,11 @@
         if (intent.hasExtra("id"))
             infoId = intent.getStringExtra("id")!!
         smartRefreshLayout = dBing.channelInfoSmart
-        // finishRefresh(500) ends the refresh animation after 500 ms, whether or not the
-        // presenter's response has arrived by then.
+        // The wait starts before the request, so that even an immediate response finds its parts
+        // pending and can end the animation.
         initRefresh(smartRefreshLayout, OnRefreshListener {
+            awaitInfoParts()
             mPresenter.requestChannelInfo()
-            smartRefreshLayout.finishRefresh(500)
         }, NoOpRefreshListener, false)
         smartRefreshLayout.setEnableLoadMore(false)
         recyclerView = dBing.channelInfoRecycler
@@ -96,6 +107,7 @@
         dBing.channelInfoName.text = detail.getCustomName()
         dBing.channelInfoMobile.text = detail.getCustomTel()
         mobile = detail.getCustomTel()
+        onInfoPartShown(InfoPart.DETAIL)
 
     }
 
@@ -104,6 +116,33 @@
         // list.
         val adapter = ChannelAdapter(this, R.layout.item_channel_info, list)
         recyclerView.adapter = adapter
+        onInfoPartShown(InfoPart.LIST)
+    }
+
+    /**
+     * Marks both parts as pending for a pull and starts its time limit.
+     */
+    private fun awaitInfoParts() {
+        pendingInfoParts.addAll(InfoPart.values())
+        smartRefreshLayout.postDelayed(infoRefreshTimeout, INFO_REFRESH_LIMIT_MS)
+    }
+
+    /**
+     * Ends the refresh animation once the last pending part is on screen. The parts may arrive in
+     * either order. Does nothing when no pull is waiting for the part.
+     */
+    private fun onInfoPartShown(part: InfoPart) {
+        if (pendingInfoParts.remove(part) && pendingInfoParts.isEmpty())
+            endInfoRefresh(true)
+    }
+
+    /**
+     * Also cancels the time limit, so that it cannot cut off a later pull.
+     */
+    private fun endInfoRefresh(success: Boolean) {
+        pendingInfoParts.clear()
+        smartRefreshLayout.removeCallbacks(infoRefreshTimeout)
+        smartRefreshLayout.finishRefresh(success)
     }
 
     override fun onClick(v: View) {
@@ -118,6 +157,13 @@
                     callPhone(mobile)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold on to the closed screen until it fires.
+        if (::smartRefreshLayout.isInitialized)
+            smartRefreshLayout.removeCallbacks(infoRefreshTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -146,4 +192,20 @@
     object NoOpRefreshListener : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {}
     }
+
+    /**
+     * The two parts that the presenter delivers for one load, each through its own callback.
+     */
+    private enum class InfoPart {
+        DETAIL,
+        LIST
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull waits for its data. A failed request may call
+         * neither setInfoDetail nor setInfoList, so the animation needs an end of its own.
+         */
+        const val INFO_REFRESH_LIMIT_MS = 10_000L
+    }
 }
